When the list of report reasons cannot be loaded, this screen stays blank. A missing reply or an unreadable one gives no sign at all, a refusal only flashes a toast, and a successful reply with no reasons looks just like a failure. The user has to leave and come back to try again, and may give up on reporting. The screen should say, where the list would be, whether loading failed or there are no reasons, and a tap there should load them again. Keep the toast. When reasons arrive, the list should work as it does today.

This screen has one job, which is to offer reasons to pick from, and everything after it depends on a row being tapped. The adapter starts empty and getData is what fills it, so whatever goes wrong in getData decides what the user sees. At the moment most of those outcomes end in the same picture: an empty list with nothing to tap and no explanation.

Going through the callback, I find four ways to end up there. A null result closes the loading dialog and returns. A result that parses to a null response falls past the outer if without doing anything. A non-zero code shows response.message as a toast, which disappears. A code of 0 with an empty reasonList hands that empty list to the adapter, and the user cannot tell it from a failure.

There is a fifth case that is worse than blank. With code 0, the callback reads response.resultMap.reasonList without checking that resultMap is there. A reply holding only a code of 0 would leave resultMap null after parsing, probably, and the read then throws inside the callback. A reply that claims success but carries no list is of no use to this screen, so I want it treated as a failed load.

The need is therefore a persistent message in the list's place, and a way to ask again from there. Android's ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. That suits me, because I do not have to track visibility by hand, and a failed reload can never cover reasons that are already displayed.

I considered doing it with toasts alone, since the non-zero branch already uses one. A toast fits a passing remark, but it leaves nothing to tap, so the user would still have to leave the screen and return. I also considered retrying automatically after a failure. That would repeat requests the user did not ask for, and it would still need something on screen once the attempts run out.

The message can be a plain TextView built in code, set up from initView once the adapter is attached. I put it into the list's own parent, directly after the list, and give it the list's layout params. If the parent also holds a title bar, and the list is placed below it, the message inherits that placement and does not cover the return button. Sharing one params object is acceptable because one of the two views is always gone. The parent is probably an ordinary linear, relative or frame layout; that is worth confirming by opening the screen once.

Three states are enough: loading, failed and empty. Loaded needs none, since the ListView hides the message by itself when rows exist. While loading, the text is blank and the view is not clickable, so the loading dialog remains the only sign of activity and a second tap cannot start a parallel request. In the other two states the view is clickable and a tap calls getData again, which goes through the same dialog and the same endpoint as the first attempt.

For the failed text I prefer the server's own words when there are any, because they may explain the refusal. If response.message is null or empty, a fixed Chinese sentence takes its place, in keeping with the language of the comments in this class. Either way a second line tells the user to tap to retry. The existing toast stays, so anyone used to seeing it still does; the message on the page is what outlasts it.

Take a null result as the first example. Today the dialog closes, the method returns, and the list stays empty with nothing in its place. With the new handling the dialog closes and the page reads 举报类别加载失败, with 点击重试 beneath it. Tapping blanks the text, shows the dialog and posts the request again. If that reply has code 0 and two reasons, setList receives both and the message gives way to two rows.

As a second example, take code 0 with an empty reasonList. Today setList gets the empty list and the screen is blank. Afterwards setList still gets it, so the adapter ends up exactly as before, but the page now reads 暂无举报类别 with 点击刷新 beneath it. With code 1 and the message 系统繁忙, the toast appears as it does now and the page keeps 系统繁忙 above the retry line.

I want the reply handling in a method of its own instead of nested deeper in the callback. The branches become early returns: wrong code, then missing data, then the normal path. The comparison with 0 keeps its meaning, and the normal path still passes response.resultMap.reasonList straight to the adapter. The callback itself is left to decide only whether there was a usable reply at all.

Row taps are not affected. The message is a separate view outside the list, not a header or footer, so positions in onItemClick still match the adapter one for one and mAdapter.getItem(position) still yields the reason that was tapped. That is why I rule out a footer row, which would also make the ListView wrap the adapter and would need care about which positions count as reasons.

Nothing changes for the code that opens this screen. The comment list and the chat screen call startActivity with a target id, a source and a type, and those values are still forwarded to TipoffActivity with the chosen reason. The later steps finish this activity by its class, which also keeps working. One assumption remains to be checked: a network failure probably reaches success as a null result, since success is the only method the callback overrides here.

A test should drive the callback with each kind of reply and check the text and whether it can be tapped: null, an unparseable body that yields a null response, a non-zero code with and without a message, code 0 without resultMap, code 0 without reasonList, and code 0 with an empty list. It should also check that a tap after a failure issues exactly one new request, that the text is blank and not tappable while that request runs, and that a later reply with reasons hides the message and leaves the first row opening TipoffActivity with the first reason.

@@ -2,12 +2,15 @@
  * First step of reporting: fetches the list of report reasons from the server and shows each
  * reason's name in a list. The target id, source and type come in as Intent extras. Tapping a
  * reason forwards them, with the chosen item, to TipoffActivity, which submits the report. getData
- * runs from initData and fills the adapter when the reply has code 0.
+ * runs from initData and fills the adapter when the reply has code 0. While there are no reasons to
+ * show, a message stands in for the list, and tapping it asks the server again.
  */
 package com.belvitec.fiberhome.moudle.tipoff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,12 +45,20 @@
     public static final int TYPE_COMMENT = 1;//评论
     public static final int TYPE_QUANZI = 2;//圈子
 
+    /**
+     * What the message in place of the list reports. Loaded reasons need no state of their own.
+     */
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_FAILED = 1;//加载失败
+    private static final int STATE_EMPTY = 2;//没有举报类别
+
     private MyAdapter mAdapter;
     private ListView mListView;
     private RequestCall call;
     private String targetId;
     private int source;
     private int type;
+    private TextView mStateView;
 
     public static void startActivity(Context context, String targetId, int source, int type) {
         Intent intent = new Intent(context, TipoffTypeActivity.class);
@@ -74,6 +85,7 @@
         // The adapter starts empty; getData fills it once the reasons arrive.
         mListView.setAdapter(mAdapter = new MyAdapter(context));
         mListView.setOnItemClickListener(this);
+        addReasonStateView();
     }
 
     @Override
@@ -88,11 +100,34 @@
         TipoffActivity.startActivity(this, mAdapter.getItem(position), targetId, source, type);
     }
 
+    /**
+     * Builds the message that stands in for the list. The ListView swaps the two by itself: the
+     * message shows while the adapter is empty and goes once there are rows.
+     */
+    private void addReasonStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        // The list's own layout params put the message exactly where the list would be. They can be
+        // shared because one of the two views is always gone.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mStateView);
+    }
+
     /*
     获取举报原因
      */
     public void getData() {
         showLoadingDialog();
+        showReasonState(STATE_LOADING, null);
         // Reasons are requested from the same report endpoint used for submission, with a
         // REPORT_TYPE body instead of REPORT_ADD.
         REPORT_TYPE request = new REPORT_TYPE();
@@ -102,23 +137,57 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
-                // A null result only closes the dialog and leaves the list empty.
+                // A null result carries no reply to read, so it counts as a failed load.
                 if (result == null) {
+                    showReasonState(STATE_FAILED, null);
                     return;
                 }
                 LogUtil.i(context,result);
                 ReportType response = GsonUtils.fromJson(result, ReportType.class);
-                if (response != null) {
-                    if (response.code==0){
-                        // Hands the returned reasons to the adapter; any other code shows the
-                        // server's message as a toast.
-                        mAdapter.setList(response.resultMap.reasonList);
-                    }else{
-                        ToastUtil.showShort(TipoffTypeActivity.this,response.message);
-                    }
+                if (response == null) {
+                    showReasonState(STATE_FAILED, null);
+                } else {
+                    showReasons(response);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the returned reasons to the adapter. Any code but 0 shows the server's message, both as
+     * a toast and in place of the list.
+     */
+    private void showReasons(ReportType response) {
+        if (response.code != 0) {
+            ToastUtil.showShort(this, response.message);
+            showReasonState(STATE_FAILED, response.message);
+            return;
+        }
+        // Code 0 without a list is a broken reply, not an empty set of reasons.
+        if (response.resultMap == null || response.resultMap.reasonList == null) {
+            showReasonState(STATE_FAILED, null);
+            return;
+        }
+        mAdapter.setList(response.resultMap.reasonList);
+        if (response.resultMap.reasonList.isEmpty()) {
+            showReasonState(STATE_EMPTY, null);
+        }
+    }
+
+    /**
+     * Sets the text of the message; the server's own words, if any, replace the failure text.
+     */
+    private void showReasonState(int state, String message) {
+        if (state == STATE_FAILED) {
+            String reason = TextUtils.isEmpty(message) ? "举报类别加载失败" : message;
+            mStateView.setText(reason + "\n点击重试");
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText("暂无举报类别\n点击刷新");
+        } else {
+            // The loading dialog already tells the user to wait.
+            mStateView.setText("");
+        }
+        mStateView.setClickable(state != STATE_LOADING);
     }
 
     class MyAdapter extends MyBaseAdapter<ReportType.ReportTypeBean> {
